The launch screen hands off to the game without regard to its own lifecycle. If a splash ad is clicked and the user is on the ad's page when the dismissal or the fallback timer arrives, the game is launched from the background. Recent Android versions may refuse that, yet the screen still closes itself and the user is left with nothing. A user who backs out during the splash wait can still have the game pop up afterwards. The game should open only while the launch screen is in front. A launch asked for meanwhile should happen when the user returns, and returning from an ad page should go to the game. A screen that is closed should never open it.

Today every route to the game ends in DoStartGame. Ad failure or dismissal through m_callback, the what 1 fallback timer through handleMsg, and a splash that cannot be requested all call StartGame. StartGame posts a run 500 ms later on a fresh Handler. DoStartGame checks only the started flag, then calls startActivity for UnityPlayerActivity, calls finish and sets started. Nothing in that path asks whether the activity is in front, paused or already closing.

That gap shows up in a few plain situations. The first is the ad click. onAdClicked only logs, and a click on a splash usually opens a landing page or another app, so this activity is paused. If the SDK then reports a dismissal, or the fallback timer is still pending, DoStartGame runs while we are in the background. Recent Android versions may block an activity start from an app that is not in the foreground. finish still runs unconditionally right after, and started becomes true, so when the user comes back the launch screen is gone and the game never opened.

The second is leaving. If the user presses back during the 6000 ms wait that ContinueGame arms, the activity finishes, but the what 1 message stays queued on mHandler. mHandler is a WeakHandler, so the message probably still reaches handleMsg as long as the instance has not been collected. m_adshow is false, so StartGame runs and the game opens after the user chose to leave. The same goes for a run already posted by StartGame: nothing cancels it, and DoStartGame does not look at isFinishing.

The third is recreation. The started flag is per instance. If the screen is recreated, the new instance runs its own consent check and splash request. The old instance's timer or ad callbacks can still launch the game, and the new one can do it a second time, because neither sees the other's flag.

My fix is to make the launch itself aware of the lifecycle rather than patch each caller. I add m_resumed, set in onResume and cleared in onPause. I add m_pendingStart, set when a launch is asked for while paused. I add m_destroyed, set in onDestroy. DoStartGame keeps its debug toast and started check first. It then returns without doing anything if m_destroyed or isFinishing is true. If the activity is not resumed, it records m_pendingStart and returns. Only in front does it call startActivity, finish and set started, in the same order as now. onResume performs a pending launch right away by calling DoStartGame.

I put the guard in DoStartGame rather than in StartGame, handleMsg or the callbacks because every route converges there. A check in one caller would leave the others open. Deferring rather than dropping a launch that arrives while paused matters. The fallback timer or a dismissal arriving during a landing page is exactly the case where the user still expects the game when they come back.

For the click case I go one step further. OnAdShow clears every pending mHandler message, so once an ad has shown, the fallback timer is gone and the game depends entirely on onAdDismissed. If the user taps the ad, leaves and returns, and the SDK does not report a dismissal, the screen sits on the splash with nothing left to start the game. So onAdClicked now sets m_adClicked. onPause turns that into m_leftForAd only when the activity really goes to the background after the click. onResume converts m_leftForAd into a pending launch. A click that opens something inside our own window, without pausing us, therefore changes nothing, as today.

The delayed run posted by StartGame needs to be cancellable, so StartGame posts onto a field handler, m_launchHandler, instead of creating a new Handler on each call. I build it on Looper.getMainLooper, which needs the android.os.Looper import. The lifecycle flags are then read and written on one thread. The activity is constructed and its callbacks run on the main thread, so the existing calls already ran their delayed launch there in practice. Each StartGame call still posts its own run after 500 ms, and started still prevents a double launch. onDestroy clears both m_launchHandler and mHandler through removeCallbacksAndMessages(null), the same call OnAdShow already makes on mHandler. It also clears m_pendingStart, so a recreated or closed instance has nothing left to fire.

Some edge cases. On the very first onResume after onCreate, no flag is set, so nothing happens and the consent panel or splash flow proceeds as now. The decline button calls finish. From then on isFinishing is true, so even a stray call would not launch the game, which matches the intent of the existing comment that declining closes the activity. onRequestPermissionsResult is delivered before onResume, and it either arms a timer or calls StartGame with its 500 ms delay. By the time DoStartGame runs the activity is normally resumed. If it is not, the launch waits for onResume rather than being lost. The permission branch in checkAndRequestPermission never actually requests anything while its list is empty, but it goes through the same StartGame, so it needs nothing of its own.

A worked example of the click path: an ad shows, and OnAdShow clears the timer and sets m_adshow. The user taps it, so m_adClicked becomes true, and the landing page pauses us, so m_leftForAd becomes true. The SDK reports a dismissal while the page is open. Today StartGame fires 500 ms later, startActivity may be refused from the background, finish runs anyway, and the user returns to no game at all. With the change, DoStartGame sees m_resumed false and sets m_pendingStart. On return onResume sees m_leftForAd and the pending flag and launches the game in front. If no dismissal ever arrives, the return alone triggers the launch.

A second example: a returning user reaches ContinueGame(false), the splash is requested and the 6000 ms timer is armed. At about 2 s the user presses back. Today the timer can still fire at 6 s and open the game. With the change, onDestroy sets m_destroyed and removes the what 1 message, so nothing fires. Even if a run slipped through, DoStartGame would return on m_destroyed or isFinishing.

Callers that build the activity through the normal create, start and resume sequence see no difference. After setup the activity is resumed, and a failed or absent splash still leads to UnityPlayerActivity 500 ms later on the main looper, exactly as the later-launch test helper presumably expects. A test should pin down several things. A pause before the delayed launch defers it, and resume then starts UnityPlayerActivity exactly once. Destroying the activity before the fallback timer expires starts nothing. A click followed by pause and resume starts the game with no dismissal callback. Two competing triggers still produce a single launch.

I also update the file header to say that the launch happens only while resumed and that returning from a clicked ad is a further route to the game. I leave the comment on StartGame true by saying where it now runs and that pending runs are dropped on destroy. The handleMsg and OnAdShow logic stays as it is. The timer is still ignored once an ad has shown, and the only new thing there is that a timer firing in the background is deferred by DoStartGame.

@@ -5,7 +5,9 @@
  * in m_adParent. The game starts through StartGame in three ways: ad failure or dismissal via
  * m_callback, a fallback timer message through mHandler when no ad shows in time, or no splash
  * being requested at all. The started flag makes the launch happen once even when several of these
- * fire.
+ * fire. Coming back after a click took the user to an ad landing page is a further way in. The
+ * launch itself happens only while this activity is resumed: one asked for in the background waits
+ * for onResume, and a screen that is finishing or destroyed never launches the game.
  */
 package com.valmetor.princess.cake.clean;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
@@ -65,6 +68,35 @@
      * Delivers delayed messages to handleMsg; what 1 is the splash fallback timer.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Runs the delayed launch posted by StartGame on the main thread; cleared in onDestroy.
+     */
+    private final Handler m_launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The game is launched only while this activity is in
+     * front, since a launch from the background may be refused while finish would still close
+     * this screen.
+     */
+    private boolean m_resumed = false;
+    /**
+     * Set when a launch was asked for while the activity was paused, for example while an ad
+     * landing page is open; onResume then carries it out.
+     */
+    private boolean m_pendingStart = false;
+    /**
+     * Set in onDestroy. A destroyed screen never launches the game, so leaving with back or a
+     * recreated instance cannot bring it up a second time.
+     */
+    private boolean m_destroyed = false;
+    /**
+     * Set when the splash reports a click; onPause turns it into m_leftForAd.
+     */
+    private boolean m_adClicked = false;
+    /**
+     * Set when the activity goes to the background after a click, so the return from the landing
+     * page goes to the game even if no dismissal is reported.
+     */
+    private boolean m_leftForAd = false;
 
     /**
      * Splash outcomes arrive here from ProviderCallBack; failure and dismissal both lead to the
@@ -86,6 +118,9 @@
         @Override
         public void onAdClicked() {
             Log.d("cake","MainActivity onAdClicked");
+            // A click usually opens a landing page and pauses this activity; the return from it
+            // leads to the game in onResume.
+            m_adClicked = true;
         }
 
         @Override
@@ -118,6 +153,51 @@
         showPrivacyDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d("cake","MainActivity onResume");
+        m_resumed = true;
+        // Coming back from a landing page opened by a click: the fallback timer was cleared when
+        // the ad showed, so without this the splash could be left waiting for a dismissal.
+        if( m_leftForAd ) {
+            m_leftForAd = false;
+            m_adClicked = false;
+            m_pendingStart = true;
+        }
+        // A launch asked for while we were in the background is carried out now that we are in
+        // front again.
+        if( m_pendingStart ) {
+            m_pendingStart = false;
+            if( debug )
+                Toast.makeText(this, "resume pending start", Toast.LENGTH_LONG).show();
+            DoStartGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d("cake","MainActivity onPause");
+        m_resumed = false;
+        // Leaving the screen after a click means an ad landing page is opening; remember it so
+        // the return goes to the game rather than back to the splash.
+        if( m_adClicked )
+            m_leftForAd = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("cake","MainActivity onDestroy");
+        m_destroyed = true;
+        m_pendingStart = false;
+        // Drop the fallback timer and any launch still waiting, so nothing fires for a screen
+        // that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        m_launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showPrivacyInfo(){
         TextView txt = findViewById(R.id.privancy);
         SpannableString str = new SpannableString("我们依据最新的监管要求更新了本应用的《隐私政策》和《用户协议》，请确认您进入应用前已阅读并同意其中的内容。");
@@ -254,17 +334,31 @@
         if( debug )
             Toast.makeText(this, "DoStartGame", Toast.LENGTH_LONG).show();
         // Prevents a second launch when a timer and an ad callback both call StartGame.
-        if( !started ) {
-            startActivity(new Intent(this, UnityPlayerActivity.class));
-            finish();
-            started = true;
-        }
+        if( started )
+            return;
+        // A screen that is closing or gone, because the user left with back or declined, or
+        // because it was recreated, never starts the game; a new instance runs its own flow.
+        if( m_destroyed || isFinishing() ) {
+            Log.d("cake","MainActivity DoStartGame skipped, activity closing");
+            return;
+        }
+        // While paused the launch is kept for onResume instead of being tried from the
+        // background, where it may never reach the screen while finish still closes this one.
+        if( !m_resumed ) {
+            Log.d("cake","MainActivity DoStartGame deferred until resume");
+            m_pendingStart = true;
+            return;
+        }
+        m_pendingStart = false;
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+        finish();
+        started = true;
     }
 
     private void StartGame() {
-        // Runs DoStartGame 500 ms later on the looper of the calling thread; each call posts its
-        // own run, so only the started flag stops a double launch.
-        new Handler().postDelayed(new Runnable(){
+        // Runs DoStartGame 500 ms later on the main thread; each call posts its own run, so only
+        // the started flag stops a double launch. Runs still waiting are dropped in onDestroy.
+        m_launchHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 DoStartGame();
